The EventMonitor check in the unknown-id test is looser than it looks. It only asks whether some log line contains "type 6" and the text "download_info_id":9. A report for id 90 or 91, or a "type 60" event, would satisfy it just as well. The check also passes if the id is reported twice, or if the failure for id 8 is logged even though a listener was given.

The tests should pin down exactly one report for the right id, and none when a listener takes the failure. They should also confirm that each launch starts the guide only once.

The second test launches the guide for id 8 with a counting listener and then for id 9 with a null listener. It decides the second case was reported by looping over ShadowLog.getLogsForTag("EventMonitor") and OR-ing `item.msg.contains("type 6") && item.msg.contains("\"download_info_id\":9")` into a boolean. It then asserts the boolean is true. That is a substring test on both halves, and it is weaker than the behaviour the file header describes.

The first weakness is the id match. The text "download_info_id":9 is a prefix of "download_info_id":90, ":91", ":912" and so on. A guide that reported the wrong id, such as one that appended a digit or picked up a neighbouring record, would still pass. The "type 6" half has the same flaw, since "type 60" contains it. For example, a log line "type 60 {"download_info_id":91}" sets reported to true today, although neither the type nor the id is the one the intent carried.

The second weakness is the count. OR-ing into a boolean means two identical reports for id 9 pass just like one. A duplicated failure path would go unnoticed.

The third is the exclusive "or" in the header. An unknown id calls the failure listener, or, without a listener, logs to EventMonitor. The test checks the listener side for id 8 (failed becomes 1) but never checks that nothing was logged for 8. If the guide did both, the test could not tell.

I want one helper that answers a precise question: how many EventMonitor reports of type 6 name exactly this id? I plan an `int reports(int id)` built on two java.util.regex patterns, using find. The first is "type 6(?!\d)". The second is the literal "download_info_id": followed by the id and "(?!\d)". The negative lookahead makes the number end where the id ends, so 9 no longer matches 90. I use find rather than matches so the helper does not care where in the message the two pieces sit, which matches the order-free contains checks it replaces.

I prefer a count over a boolean because every case I need is a count. It is 1 for id 9, 0 for id 8 after its listener ran, and 0 for id 7 in the known-id test. Clearing ShadowLog between launches and keeping the boolean would need more ceremony and still could not catch duplicates.

With the helper in place, the second test changes as follows. After launch(8, listener) it asserts reports(8) is 0. After launch(9, null) it asserts reports(9) is exactly 1 and reports(8) is still 0. It also repeats the "no alert dialog" check after id 9, which today is made only after id 8. The old assertTrue(reported) becomes assertEquals(1, reports(9)), which accepts strictly fewer logs than before. So nothing is loosened: every log that passes the new check also passed the old one.

To show the prefix problem directly, I add a test that launches ids 9 and 90, both without a listener. It expects one report for each, no listener calls, and none for 8. Under the old contains check, the single report for 90 would also have counted as a report for 9. With the lookahead, the two are told apart.

The known-id test gets the same treatment in the other direction. A successful guide for id 7 should log no failure, so reports(7) must be 0 once the dialog is shown. guide.destroy() closes the dialog, and closing is not a failure. So after destroy I check again that failed is still 0 and reports(7) is still 0. Today failed is only checked before destroy, so a teardown path that fired the listener would slip through.

The started helper has a related gap. Its comment says each launch is followed by exactly one started call, because getNextStartedActivity takes one intent off the queue. Nothing verifies that launch put only one intent there. If launch started the activity twice, the leftover intent would be read by the next started call. In the second test that next call asserts download_info_id 9, so the leftover would fail as a confusing id mismatch, or pass silently at the end of a test. I add an assertNotNull on the first intent, so a missing start fails clearly rather than with a NullPointerException on getComponent. I also add an assertNull on a second getNextStartedActivity call. An empty queue returns null and loses nothing, and I extend the comment to say why.

Edge cases: the ids are small positive ints, so building the pattern from "download_info_id\":" + id needs no quoting beyond what the literal already has. The minus sign of a negative id would be a literal outside a character class in any case. Robolectric resets ShadowLog and the shadow dialog state between tests, so the new test's counts do not see logs from the others. Within one test, the counts are cumulative, which is why reports(8) can be rechecked after the id 9 launch.

New imports are java.util.regex.Pattern and the static org.junit.Assert.assertNull. Everything else is already used in the file. No production names change, and the class's header comment stays accurate because it already describes the listener-or-log split the new assertions enforce.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import unnamed.AdManager;
 import unnamed.DownloadStore;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,29 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so each launch is
         // followed by exactly one started call.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(InstallGuideActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(6, intent.getIntExtra("type", 0));
         assertEquals(id, intent.getIntExtra("download_info_id", 0));
+        // launch must start the guide once only; a second intent left on the queue would be read
+        // by the next started call as if it belonged to the next launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(InstallGuideActivity.class, intent).setup();
+    }
+
+    // Counts the type 6 reports EventMonitor logged for exactly this download id. Both numbers
+    // have to end where they end in the message, so a report for 90 is not taken for one about 9
+    // and a type 60 event is not taken for type 6.
+    int reports(int id) {
+        Pattern type = Pattern.compile("type 6(?!\\d)");
+        Pattern named = Pattern.compile("\"download_info_id\":" + id + "(?!\\d)");
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventMonitor")) {
+            if (type.matcher(item.msg).find() && named.matcher(item.msg).find()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -88,8 +109,12 @@
         assertEquals("安装时请在弹窗中点击“允许”", shadowOf(dialog).getMessage().toString());
         assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
         assertEquals(0, failed);
+        assertEquals(0, reports(7));
         guide.destroy();
         assertFalse(dialog.isShowing());
+        // Closing the dialog with the activity is not a failure, for the listener or the log.
+        assertEquals(0, failed);
+        assertEquals(0, reports(7));
     }
 
     @Test
@@ -98,16 +123,29 @@
         started(8);
         assertEquals(1, failed);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The listener takes the failure instead of EventMonitor, so nothing is logged for 8.
+        assertEquals(0, reports(8));
 
-        // With a null listener the failure is not counted; it is only logged as a type 6 event
-        // naming download_info_id 9.
+        // With a null listener the failure is not counted; it is only logged, once, as a type 6
+        // event naming download_info_id 9.
         InstallGuideActivity.launch(9, null);
         started(9);
         assertEquals(1, failed);
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventMonitor")) {
-            reported |= item.msg.contains("type 6") && item.msg.contains("\"download_info_id\":9");
-        }
-        assertTrue(reported);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, reports(9));
+        assertEquals(0, reports(8));
+    }
+
+    @Test
+    public void eachUnknownIdIsReportedUnderItsOwnNumber() {
+        // 9 is a prefix of 90 in the logged text; each report must still name only its own id.
+        InstallGuideActivity.launch(9, null);
+        started(9);
+        InstallGuideActivity.launch(90, null);
+        started(90);
+        assertEquals(0, failed);
+        assertEquals(1, reports(9));
+        assertEquals(1, reports(90));
+        assertEquals(0, reports(8));
     }
 }
